When a check in the reminder sheet tests fails, the report says almost nothing. A wait that runs out ends in a bare assertion error, a wrong sheet state or visibility appears as two integers, a missing view is a plain null pointer error, and leftover reminders are not listed. Whoever reads the result must rerun the test under a debugger to learn what the screen was doing. Each of these failures should say what was expected and what was actually there. The conditions checked and the five-second limit must stay as they are.

The weak point is `waitFor`. It idles the main looper until the condition holds or five seconds pass, and then calls `assertTrue(cond())` with no message. When the condition never comes true, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, and that is all the reader gets.

That matters because nearly every test here leans on that helper for its most important step. Rows appearing after an add, suggestions arriving from the geocoder, a log line from the geofence code and a posted notification all go through it. These are asynchronous outcomes, the kind that fail on one machine and pass on another, so the first failure report ought to carry enough to work from.

Take the add test. Suppose the click on `addButton` is refused because the place was not taken over. Today `waitFor { rows() == 1 }` spins for five seconds and reports nothing, although the sheet is holding the reason in `errorText` the whole time. With the new wait the message starts "Waited 5000 ms for 1 reminder row(s), but saw 0 reminder rows" and goes on to the suggestion count, the empty text, the place, the error text with its visibility, and the shown reminder. The refusal is then readable straight from the report.

The delete test has a second version of the same problem. Its condition joins `rows() == 0` with the empty text being visible, so a failure does not even tell which half was false. If the row goes away but the empty text stays hidden, the new message reads "0 reminder rows" together with "empty text gone", and the cause is narrowed to the empty view at once.

So I give `waitFor` a required description of what is awaited and a second function, `seen`, that reports what is there instead. I make the description required rather than optional, because an optional one would let the next wait slip back into the silent form. The condition stays the last parameter, so calls keep their trailing lambda.

I think about passing a message to `assertTrue` instead, which looks like the smaller step. The trouble is that the argument is built before the assertion runs, so every successful wait would also walk the sheet to describe it. Throwing `AssertionError` only when the final `cond()` is false keeps the description on the failing path, and JUnit still counts it as a failure and not an error.

By default `seen` describes the sheet, since most waits are about it. That default has one trap: `sheet` is a `lateinit` property that only `launch` sets. The arrival test waits for its notification before it launches anything, so describing the sheet there would throw an uninitialised property error and hide the real failure. That wait therefore passes its own description, the titles of the notifications found, and the comment on `waitFor` states the rule.

The geofence waits need their own description too, because the sheet says nothing about them. They look for a `GeofenceManager` line with a given prefix, and the useful evidence is the lines that were logged. If the wording of the message ever changes, the old wait just times out; the new one prints the wanted prefix next to the lines actually seen, and the mismatch is plain. An empty list is informative as well, because it means the geofence code never logged at all.

The next group is the integer comparisons. When the sheet is expanded where the first test wants it collapsed, `assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState())` gives "expected:<4> but was:<3>", and nobody remembers those numbers. I add a message so the report begins "Bottom sheet is expanded, not collapsed". Visibility gets the same treatment: a visible empty text where `View.GONE` is wanted now reads "Empty text is visible, not gone" instead of only an 8 and a 0.

I consider comparing the names themselves, which would let me drop the numbers. I keep the comparison on the integers and use names only in the message. JUnit shortens differing strings by cutting out their common ends, so "expanded" against "collapsed" would come out with brackets in the middle of the words. Comparing the original values also means the check is exactly as strict as before, even for a state the name table does not know, which prints as "state" and its number.

Then there are the `!!` operators on lookups. In `launch`, an activity that comes up without a fragment in `sheet_container` gives a null pointer error on a line that does several things at once. `checkNotNull` with a sentence names the missing piece. I do the same for `bottom_sheet` in `sheetState` and for `delete_button` in the delete test. These now surface as `IllegalStateException`, which JUnit still reports as an error, so nothing that failed before starts to pass.

The two checks that the repository is empty are `assertTrue` on `isEmpty()`, and they too fail without a word. In the refusal test the interesting fact would be what got saved despite the error, and in the delete test which reminder survived. If "Old one" were still stored, the present line gives an empty assertion error, while the new one says "Expected no stored reminders, but found [(Old one, Office)]". I put that in one helper because both tests ask the same question, and the 200 ms pause before the check in the refusal test stays.

One edge is worth checking in the wait itself. `seen` runs just after the last evaluation of the condition, so a background thread could in principle change something between the two, and the message might then show a state that already satisfies the wait. Nothing idles the main looper in that gap, so the sheet should not move; a late log line is the likelier case. That would be a useful hint that the time limit was close, so I accept it.

I do not add tests for the helpers themselves, since that would mean tests of test support with deliberate five-second timeouts. What has to hold is that every existing condition survives word for word: one row, two suggestions, the same log prefixes, the same address, one notification, the same shown text. Those all stay, the time limit and the 10 ms step are the same values, and a passing run does no extra describing beyond building short strings for the assertion messages. No new import is needed, because `View`, `BottomSheetBehavior` and `assertTrue` are already in use.

@@ -73,16 +73,21 @@
     }
 
     /**
-     * Idles the main looper every 10 ms for up to five seconds and then asserts cond, so a
-     * condition never reached fails the test.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Idles the main looper every 10 ms for up to five seconds until cond holds. If it never does,
+     * the test fails with a message that names what was awaited and reports what seen finds at the
+     * end of the wait. seen runs only on failure. Its default reads the sheet, so a wait that comes
+     * before launch must pass its own.
+     */
+    private fun waitFor(what: String, seen: () -> String = { describeSheet() }, cond: () -> Boolean) {
+        val limitMs = 5000L
+        val end = System.currentTimeMillis() + limitMs
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(cond())
+        if (!cond()) {
+            throw AssertionError("Waited $limitMs ms for $what, but saw ${seen()}")
+        }
     }
 
     private fun launch(intent: Intent? = null) {
@@ -91,12 +96,76 @@
         ctl = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = ctl.get()
         shadowOf(Looper.getMainLooper()).idle()
-        sheet = FragmentReminderBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.sheet_container)!!.requireView())
-    }
-
-    private fun sheetState() = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet)!!).state
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.sheet_container)) {
+            "MainActivity started without a fragment in sheet_container"
+        }
+        sheet = FragmentReminderBinding.bind(fragment.requireView())
+    }
+
+    private fun sheetState(): Int {
+        val view = activity.findViewById<View>(R.id.bottom_sheet)
+        return BottomSheetBehavior.from(checkNotNull(view) { "MainActivity has no bottom_sheet view" }).state
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        else -> "state $state"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * Compares the state values themselves. The names only make the failure message readable.
+     */
+    private fun assertSheetState(expected: Int) {
+        val actual = sheetState()
+        assertEquals("Bottom sheet is ${stateName(actual)}, not ${stateName(expected)}", expected, actual)
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what is ${visibilityName(actual)}, not ${visibilityName(expected)}", expected, actual)
+    }
 
     private fun rows() = sheet.remindersList.childCount
+
+    /**
+     * Everything on the sheet that a wait may depend on, for failure messages. The error text is
+     * included because it tells why an add was refused.
+     */
+    private fun describeSheet(): String = listOf(
+        "${rows()} reminder rows",
+        "${sheet.suggestionsList.childCount} suggestions",
+        "empty text ${visibilityName(sheet.emptyText.visibility)}",
+        "place '${sheet.placeText.text}'",
+        "error '${sheet.errorText.text}' (${visibilityName(sheet.errorText.visibility)})",
+        "shown reminder '${sheet.shownReminder.text}'"
+    ).joinToString()
+
+    private fun waitForRows(count: Int) = waitFor("$count reminder row(s)") { rows() == count }
+
+    /**
+     * Waits for a GeofenceManager line with this prefix and lists the logged lines if none comes.
+     */
+    private fun waitForGeofenceLog(prefix: String) =
+        waitFor("a GeofenceManager line starting with \"$prefix\"", { "lines ${geofenceLog()}" }) {
+            geofenceLog().any { it.startsWith(prefix) }
+        }
+
+    private fun assertNothingStored() {
+        val left = runBlocking { repo.getAll().first() }
+        assertTrue("Expected no stored reminders, but found ${left.map { it.text to it.placeName }}", left.isEmpty())
+    }
 
     /**
      * Returns whatever repo.add returns, which the arrival test uses as the stored reminder with
@@ -124,13 +193,13 @@
         store("Send the report")
         launch()
         // One stored reminder gives one row, keeps the sheet collapsed and hides the empty text.
-        waitFor { rows() == 1 }
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState())
-        assertEquals(View.GONE, sheet.emptyText.visibility)
+        waitForRows(1)
+        assertSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        assertVisibility("Empty text", View.GONE, sheet.emptyText)
         // Focusing the reminder text expands the sheet.
         sheet.reminderText.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState())
+        assertSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     @Test
@@ -140,20 +209,20 @@
         sheet.placeInput.setText("Main")
         // Typing Main lists both fed addresses. Clicking the second fills the place with its
         // address line.
-        waitFor { sheet.suggestionsList.childCount == 2 }
+        waitFor("2 suggestions for \"Main\"") { sheet.suggestionsList.childCount == 2 }
         sheet.suggestionsList.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Main Square", sheet.placeText.text.toString())
         sheet.reminderText.setText("Reply to Anna")
         sheet.addButton.performClick()
-        waitFor { rows() == 1 }
+        waitForRows(1)
         // Without Play services the geofence cannot be added, yet the reminder is still saved.
-        waitFor { geofenceLog().any { it.startsWith("Cannot add geofence: Play services unavailable") } }
+        waitForGeofenceLog("Cannot add geofence: Play services unavailable")
         // Destroying and relaunching shows the row comes back from storage, with the second
         // suggestion's latitude of 53.0.
         ctl.pause().stop().destroy()
         launch()
-        waitFor { rows() == 1 }
+        waitForRows(1)
         val saved = runBlocking { repo.getAll().first().single() }
         assertEquals("Reply to Anna" to "Main Square", saved.text to saved.placeName)
         assertEquals(53.0, saved.latitude, 0.0)
@@ -170,7 +239,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 11.5; time = 1 })
         feedAddresses("Market Street 5")
         sheet.currentLocationButton.performClick()
-        waitFor { sheet.placeText.text.toString() == "Market Street 5" }
+        waitFor("the place to become \"Market Street 5\"") { sheet.placeText.text.toString() == "Market Street 5" }
     }
 
     @Test
@@ -185,25 +254,28 @@
         sheet.addButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.reminder_error_no_place), sheet.errorText.text.toString())
-        assertEquals(View.VISIBLE, sheet.errorText.visibility)
+        assertVisibility("Error text", View.VISIBLE, sheet.errorText)
         assertEquals("Call Bob", sheet.reminderText.text.toString())
         // Gives any background write time to land before the test checks that the repository is
         // still empty.
         Thread.sleep(200)
-        assertTrue(runBlocking { repo.getAll().first() }.isEmpty())
+        assertNothingStored()
     }
 
     @Test
     fun deleteRemovesReminderAndAsksToRemoveGeofence() {
         store("Old one")
         launch()
-        waitFor { rows() == 1 }
+        waitForRows(1)
         // Deleting the only row shows the empty text and logs a failed geofence removal, because
         // Play services is absent.
-        sheet.remindersList.getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick()
-        waitFor { rows() == 0 && sheet.emptyText.visibility == View.VISIBLE }
-        waitFor { geofenceLog().any { it.startsWith("Cannot remove geofence") } }
-        assertTrue(runBlocking { repo.getAll().first() }.isEmpty())
+        val deleteButton = sheet.remindersList.getChildAt(0).findViewById<View>(R.id.delete_button)
+        checkNotNull(deleteButton) { "The reminder row has no delete_button" }.performClick()
+        waitFor("no reminder rows and a visible empty text") {
+            rows() == 0 && sheet.emptyText.visibility == View.VISIBLE
+        }
+        waitForGeofenceLog("Cannot remove geofence")
+        assertNothingStored()
     }
 
     @Test
@@ -219,7 +291,10 @@
         PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_MUTABLE)
             .send(app, 0, event)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        waitFor { nm.allNotifications.size == 1 }
+        // The sheet is not bound yet, so a failure here lists the notifications instead.
+        waitFor("one notification", { "notification titles ${nm.allNotifications.map { shadowOf(it).contentTitle }}" }) {
+            nm.allNotifications.size == 1
+        }
         val notification = nm.allNotifications.single()
         assertEquals("Buy stamps", shadowOf(notification).contentTitle)
         // The notification's content intent opens MainActivity carrying the same reminder.
@@ -228,7 +303,8 @@
         assertEquals(reminder, opened.getParcelableExtra("reminder", EmailReminder::class.java))
         // Launching with that intent expands the sheet and shows the reminder's text and place.
         launch(opened)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState())
-        waitFor { sheet.shownReminder.text.toString() == app.getString(R.string.reminder_shown, "Buy stamps", "Office") }
+        assertSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        val shown = app.getString(R.string.reminder_shown, "Buy stamps", "Office")
+        waitFor("the sheet to show \"$shown\"") { sheet.shownReminder.text.toString() == shown }
     }
 }
